Switching a resource container to another locale leaves entries behind from the bundle that was loaded before. A key that exists in the old locale's bundle but not in the new one is still returned, and still counted and listed, in the old language. After a locale change, the container should hold only what the new locale's bundle provides for bundle-backed keys. A concurrent locale change should also not race a load that is already running.

Today `setLocale` only stores the new locale and clears `loaded`. Its own comment says the next load puts the new bundle's keys over the entries already held. `loadBundle` walks `bundle.getKeys()` and calls `put` for each one, and it never removes anything. Keys shared by both bundles are overwritten correctly. A key that only the previous locale's bundle defined survives the switch, though. Take an English bundle with `title` and `help` and a German bundle with only `title`. After `setLocale` to German, `get("help")` still returns the English `StringResourceImpl`, and `size()` reports 2 where the German bundle alone gives 1. `getNames()` and `getObjects()` mix the two languages in the same way.

Clearing the whole container on a locale change would be the crude alternative. `put` and `remove` are public, though, so callers may keep their own entries in the container, and those are not the bundle's to throw away. I would rather remember which keys the last load took from the bundle. On the next load I remove only those remembered keys that the new bundle no longer has, and the freshly read key set becomes the remembered one. Keys the new bundle does have are replaced by the existing `put` anyway. Removing them first would only leave a window with the entry missing, so the removal runs after the put loop and skips every key in the new set. I call `super.remove` directly. `remove` would also work, because its `loadBundle` call returns at once while `loaded` is already true, but the direct call makes clear that no reload is meant.

`ResourceBundle.getKeys()` includes keys that the bundle inherits from its parents. A key that falls back to the base bundle therefore stays in the new set and is not dropped. One edge case is intended. If a caller overwrote a bundle key with their own value and the new locale lacks that key, the entry goes away, because it was a bundle key. If a caller already removed a bundle key, the later `super.remove` finds nothing, which is probably harmless for `Container`. Nothing changes for the first load. The remembered set starts empty, so a container created and then given a locale before any access, as `ResourceBridge` does, loads exactly as it does now.

`setLocale(Locale)` writes `locale` and `loaded` without holding the lock that every accessor and `loadBundle` run under. A switch during a running load can therefore go unseen, or leave the remembered key set out of step with the locale. Making it `synchronized` puts it on the same monitor. The `String` overload delegates to it and needs nothing more. Its comment has to be rewritten, because "put over the entries already held" no longer describes what happens.

A test should load a bundle pair where the second locale lacks a key. After the switch it should check that `get` of that key gives no entry and that `size()` matches the new bundle. It should also check that a key added by the caller through `put` under a non-bundle name survives the switch.

@@ -14,8 +14,11 @@
 import com.obnonor.util.ResourceDictionary;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import unnamed.StringResourceImpl;
 
@@ -28,6 +31,10 @@
   private Locale locale;
 
   private boolean loaded;
+
+  // Keys taken from the bundle by the last load, so that a reload for another locale can drop
+  // the ones the new bundle no longer defines.
+  private Set bundleKeys = new HashSet();
   
   public ResourceBundleContainer(ClientSession session, String bundleName) {
     super(session);
@@ -38,10 +45,11 @@
     loaded = false;
   }
 
-  public void setLocale(Locale locale) {
+  public synchronized void setLocale(Locale locale) {
     this.locale = locale;
-    // Nothing is loaded here; the bundle for the new locale is read on the next access, and its
-    // keys are put over the entries already held.
+    // Nothing is loaded here; the bundle for the new locale is read on the next access. Its keys
+    // replace the entries held under the same names, and keys that only the previous bundle had
+    // are dropped.
     loaded = false;
   }
 
@@ -120,13 +128,24 @@
     loaded = true;
 
     ResourceBundle bundle = ResourceDictionary.getResourceBundle(bundleName, locale);
+    Set newKeys = new HashSet();
     Enumeration keys = bundle.getKeys();
     while (keys.hasMoreElements()) {
       String key = (String)keys.nextElement();
       String value = bundle.getString(key);
+      newKeys.add(key);
 
       // Every value is wrapped in a StringResourceImpl, so getResource casts entries to StringResource.
       put(key, new StringResourceImpl(value));
     }
+
+    // Entries loaded from the previous locale's bundle that the new bundle lacks must not linger.
+    Iterator it = bundleKeys.iterator();
+    while (it.hasNext()) {
+      String key = (String)it.next();
+      if (!newKeys.contains(key))
+        super.remove(key);
+    }
+    bundleKeys = newKeys;
   }
 }
